Once the Me screen is bound, a tap on any of its eleven click targets always goes to the fragment, and the only way to stop that is to unbind, which also clears every view field. The screen has no way to ignore taps for a while, for example while the profile is reloading.

Let the fragment pause taps on one target, or on all but a few it names, so that back can stay live, and resume them later. It should be able to ask whether a target is paused. Ids that are not click targets should be rejected. By default nothing is paused.

Today the routing has two states. After construction, one shared listener sits on each of the eleven ids in CLICK_IDS, and its doClick calls target.onViewClicked(v) with no condition. The way out is unbind, which nulls the fields, detaches the listeners and throws on a second call. Nothing lies between fully live and fully torn down.

That gap matters on a screen like this. While the fragment is probably refreshing the user's data, a tap on ll_collect or iv_modify_info still goes straight through. Unbinding to prevent it is no option, because the fragment needs its views to show the result. The fragment could test a flag of its own in onViewClicked, but the set of click targets lives here, and so does the single point every tap passes through.

I put the decision in that single point. A boolean array runs parallel to CLICK_IDS, as clickViews already does, and doClick forwards the tap only when the entry for the tapped view is false. A Java boolean array starts out all false, so a binding on which nobody calls the new methods forwards every tap as it does now.

Disabling the views themselves is the obvious alternative, and I do not want it. setEnabled(false) can change how an ImageView or TextView is drawn, and it would overwrite an enabled state the fragment may have set for its own reasons. Clearing the clickable flag could let a touch fall through to a clickable parent. Swapping the listener for null and back would work, but then pausing and unbinding would both own the listener, and the constructor's listener would have to be kept in a field. A check inside doClick leaves the views untouched.

The public surface is four small methods. setClickPaused pauses or resumes one id. pauseClicksExcept pauses every id apart from those passed in. resumeClicks clears all pauses, and isClickPaused answers for one id and is also what doClick asks. The "except" form matters because a blanket pause would take iv_back with it, and a user waiting on a slow load should probably still be able to leave. I make the caller name iv_back and do not hard-code it, since which targets stay live is the fragment's policy and may differ from one situation to another.

Kept ids need a precise meaning. I read "kept" as left as it is, not as resumed. If ll_collect is paused on its own and pauseClicksExcept is then called with R.id.ll_collect and R.id.iv_back, ll_collect stays paused and iv_back stays live. Calling pauseClicksExcept with no ids at all pauses all eleven, which is the natural reading of an empty exception list. resumeClicks makes no distinction between pauses and lifts both individual and blanket ones, so a caller that wants an id to remain paused afterwards has to pause it again. That is simpler than counting or layering pauses.

Take a concrete sequence. The fragment calls pauseClicksExcept(R.id.iv_back) and the user taps ll_collect. Under the present lines no such call exists, and the tap runs target.onViewClicked with the ll_collect view. Under the new ones ll_collect is at index 1, its entry is true, and doClick returns without calling the target. A tap on iv_back, at index 6, finds false and goes through just as before. After resumeClicks the next tap on ll_collect arrives normally.

The tap made during the pause is dropped and not replayed. I think that is right: a stale tap firing after a reload would surprise the user more than having to tap again. The check sits in doClick, below the debouncing in DebouncingOnClickListener, so a paused tap is still handled as an ordinary click by that class and only the forwarding is withheld. The methods carry UiThread like the constructor, since the array is read during click dispatch and has no synchronisation.

An id that is not in CLICK_IDS is a programming mistake. Ignoring it would leave a target live that the caller believes is paused, so the lookup throws IllegalArgumentException with the id in its message. pauseClicksExcept resolves all its kept ids before it marks anything, so a bad argument leaves the pauses as they were. The same lookup serves doClick through v.getId(). The views there were found by exactly those ids, so it succeeds unless something gives a view a new id after binding, which would be worth checking for in the fragment.

Because the array is sized from CLICK_IDS.length and searched through CLICK_IDS, an id added later can be paused with no further work. The comment on CLICK_IDS already promises that one addition wires the click and lets unbind clear it, so I extend it to cover pausing. The opening description says a tap on any of the ids reaches onViewClicked, which is no longer unconditional, so it needs the exception too. The import of IdRes lets lint flag a plain number or a wrong resource type passed as an id.

Unbinding itself needs nothing new. Its listeners go away as described, the flags then have nothing left to gate, and they belong to this one binding. A fresh binding starts with a fresh array, so a pause cannot leak from one view hierarchy into the next.

A test should bind against an inflated layout and pin down five things: every id forwards by default; pausing one id silences it while its neighbours still forward; the "except" form keeps iv_back live and leaves an already paused kept id paused; resumeClicks restores all eleven; and an unknown id such as R.id.me_recycle, which is not a click target, throws and changes no pause. Repeated performClick calls need the main looper to run in between, or the debouncing will hide the result.

@@ -2,7 +2,8 @@
  * Connects MeFragment to the views of its layout and to its click handler, in the ButterKnife
  * manner. The constructor looks up fifteen views by id and stores them in the fragment's fields.
  * It then attaches one shared debouncing listener to the eleven ids in CLICK_IDS, so that a tap on
- * any of them reaches target.onViewClicked with the tapped view. unbind undoes all of this once:
+ * any of them reaches target.onViewClicked with the tapped view, unless clicks on that id are
+ * paused. A pause leaves the views and fields bound. unbind undoes all of this once:
  * it nulls the fields, detaches the listeners and drops the view references; a second call throws.
  */
 package com.solmelio.gansu.me.fragment;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,9 @@
  */
 public class MeFragment_ViewBinding implements Unbinder {
   /**
-   * Views whose taps go to onViewClicked. clickViews holds the looked-up view for each id at the
-   * same index, so adding an id here is enough to wire a new click and have unbind clear it.
+   * Views whose taps go to onViewClicked. clickViews holds the looked-up view and clickPaused the
+   * pause state for each id at the same index, so adding an id here is enough to wire a new click,
+   * make it pausable and have unbind clear it.
    */
   private static final int[] CLICK_IDS = {R.id.iv_user_logo, R.id.ll_collect, R.id.ll_comment, R.id.ll_subscribe,
       R.id.rl_my_terms, R.id.iv_modify_info, R.id.iv_back, R.id.iv_change_media_id, R.id.tv_score_detail,
@@ -45,6 +48,11 @@
    * Kept so unbind can remove exactly the listeners the constructor set.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * True where taps are dropped instead of being passed to onViewClicked. Nothing is paused at first.
+   */
+  private final boolean[] clickPaused = new boolean[CLICK_IDS.length];
 
   @UiThread
   public MeFragment_ViewBinding(final MeFragment target, View source) {
@@ -72,7 +80,8 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        // A tap made during a pause is dropped, not kept for later.
+        if (!isClickPaused(v.getId())) target.onViewClicked(v);
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
@@ -81,6 +90,55 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Pauses or resumes the taps on one of the CLICK_IDS. The look of the view does not change.
+   */
+  @UiThread
+  public void setClickPaused(@IdRes int id, boolean paused) {
+    clickPaused[indexOfClick(id)] = paused;
+  }
+
+  /**
+   * Pauses the taps on all CLICK_IDS but the given ones, which stay as they are: live if they were
+   * live, paused if they were paused. Without arguments every id is paused.
+   */
+  @UiThread
+  public void pauseClicksExcept(@IdRes int... keptIds) {
+    // All kept ids are looked up first, so an unknown one throws before any pause is set.
+    boolean[] kept = new boolean[CLICK_IDS.length];
+    for (int id : keptIds) {
+      kept[indexOfClick(id)] = true;
+    }
+    for (int i = 0; i < clickPaused.length; i++) {
+      if (!kept[i]) clickPaused[i] = true;
+    }
+  }
+
+  /**
+   * Lifts every pause, whichever method set it.
+   */
+  @UiThread
+  public void resumeClicks() {
+    for (int i = 0; i < clickPaused.length; i++) {
+      clickPaused[i] = false;
+    }
+  }
+
+  /**
+   * Tells whether taps on the given one of the CLICK_IDS are being dropped.
+   */
+  @UiThread
+  public boolean isClickPaused(@IdRes int id) {
+    return clickPaused[indexOfClick(id)];
+  }
+
+  private static int indexOfClick(@IdRes int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click bound for id " + id + ".");
   }
 
   @Override
